When a main navigation item is tapped, the selected-item state is updated before the navigation controller is asked to move. If navigation then fails, for example because the route cannot be reached from the current graph, the bottom bar highlights a screen the controller never opened, and the state stays out of step until the next successful tap. The selection should change only once navigation has actually been carried out, for both the media and the settings items. Logging and the index-to-route mapping stay as they are.

Today both branches of invoke follow the same sequence. They build RouteOptions around a SettingsRouteNavigator, call selectedItem.setValue with the route name, call RouteController.navigate with that route, and then log the controller's current destination. Index 0 uses "media_nav_route" with navigator argument 2. Every other index uses "settings_nav_route" with argument 1. A comment in the media branch states the ordering openly: selectedItem is set before navigate, so the state already names the new route when navigation runs.

That ordering is the weakness. selectedItem is the state that names the current main route. The one known caller passes a holder called currentRoute with index 0, so this state probably drives which navigation item looks selected. Writing it first makes it claim a navigation that has not happened yet. If navigate throws, for instance because the route is not registered in the graph the controller currently holds, the exception leaves invoke with the state already switched. The screen stays where it was, and the state never rolls back. Nothing in these lines catches or restores anything, so the mismatch persists until another item is tapped and navigates successfully.

Take one concrete case. The user is on settings, selectedItem holds "settings_nav_route", and index 0 is invoked while "media_nav_route" cannot be reached. Under the present lines, selectedItem becomes "media_nav_route", navigate throws, and the UI highlights media over the settings screen. With the reordered lines, navigate throws first and setValue is never reached. selectedItem still holds "settings_nav_route", which matches what the controller shows. In the normal case the sequence is index 1 while on media: navigate to "settings_nav_route" succeeds, selectedItem becomes "settings_nav_route", and the log reads currentDes= followed by whatever route the controller reports. The end state and the log text are the same as today.

The fix is to call navigate first and write selectedItem only after navigate returns. One alternative is to record the destination the controller reports instead of the requested route. I don't want that. currentDestination may name a nested route inside the media or settings graph rather than the top-level route, and then the state would stop matching either navigation item. It can also be null, and storing null would clear the selection entirely. Recording the requested route after a successful navigate keeps the values selectedItem can hold exactly as they are today.

Another option is to wrap navigate in try/catch and reset the state on failure. That would need the previous value, and nothing in this file reads from StateHolder, so I would be guessing at its API. It would also mean swallowing or rethrowing an exception this class has no policy for. Simply not writing the state until navigation succeeds gives the same result with no new calls.

Both branches carry an identical copy of the sequence, differing only in the route string and the navigator argument. Fixing the order twice by hand invites the two copies drifting apart again. So I move the sequence into one private static helper that takes the controller, the state holder, the route and the navigator argument. Each switch branch keeps its Intrinsics checks, calls the helper with its own pair of values, and returns unit. The switch itself, including the default branch catching every non-zero index, stays as it is. Callers depend on that mapping, and changing it is outside this fix.

Two comments need updating. The class header describes each branch as recording the route in selectedItem and then navigating; it should say navigation comes first and the state is recorded only after navigate returns. The comment in the media branch about setting selectedItem before navigate becomes false and goes away. I replace it with a note on the helper explaining why the order matters. The comment about a null destination logging currentDes=null moves with the logging code and stays true.

One edge case deserves a thought. Anything that reads selectedItem while navigate is running, such as a destination listener on the controller, will now see the previous route rather than the new one. I think that is the more honest value, since the move is still in progress. Still, any such listener elsewhere in the program probably should be checked to make sure it does not rely on the early write. The log line still runs after both navigate and setValue, with the same "jdoe" tag and "currentDes=" prefix.

A test should use a fake RouteController whose navigate throws for a given route. It should assert that selectedItem is left untouched for index 0 and for index 1. A second case with a succeeding controller should check that setValue receives "media_nav_route" for index 0, "settings_nav_route" for index 1 and also for an index such as 5, and that it happens after navigate. It should also confirm that the navigator argument is still 2 for media and 1 for settings.

@@ -1,8 +1,8 @@
 /*
  * No-argument action for the two main navigation items: index 0 goes to media_nav_route and any
  * other index to settings_nav_route. Each branch builds route options around a
- * SettingsRouteNavigator, records the chosen route in selectedItem, navigates mainNavController,
- * then logs the destination the controller reports.
+ * SettingsRouteNavigator, navigates mainNavController, records the chosen route in selectedItem
+ * only once navigate has returned, then logs the destination the controller reports.
  */
 package app.di;
 
@@ -50,29 +50,29 @@
                 Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem$delegate");
                 // The route options wrap a SettingsRouteNavigator on the same controller, given 2
                 // here and 1 in the settings branch.
-                RouteOptions options = RouteOptionsFactory.create(new SettingsRouteNavigator(mainNavController, 2));
-                // selectedItem is set before navigate, so the state already names the new route
-                // when navigation runs.
-                selectedItem.setValue("media_nav_route");
-                RouteController.navigate(mainNavController, "media_nav_route", options);
-                RouteDestination destination = mainNavController.currentDestination();
-                StringBuilder sb = new StringBuilder("currentDes=");
-                // A null current destination logs currentDes=null, since StringBuilder appends the
-                // text null for a null String.
-                sb.append(destination != null ? destination.route : null);
-                Log.i("jdoe", sb.toString());
+                navigateAndSelect(mainNavController, selectedItem, "media_nav_route", 2);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(mainNavController, "$mainNavController");
                 Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem$delegate");
-                RouteOptions options2 = RouteOptionsFactory.create(new SettingsRouteNavigator(mainNavController, 1));
-                selectedItem.setValue("settings_nav_route");
-                RouteController.navigate(mainNavController, "settings_nav_route", options2);
-                RouteDestination destination2 = mainNavController.currentDestination();
-                StringBuilder sb2 = new StringBuilder("currentDes=");
-                sb2.append(destination2 != null ? destination2.route : null);
-                Log.i("jdoe", sb2.toString());
+                navigateAndSelect(mainNavController, selectedItem, "settings_nav_route", 1);
                 return unit;
         }
     }
+
+    /**
+     * Navigates first and records the route in selectedItem only after navigate has returned, so a
+     * navigation that throws leaves the selection on the route the controller is still showing.
+     */
+    private static void navigateAndSelect(RouteController mainNavController, StateHolder selectedItem, String route, int navigatorMode) {
+        RouteOptions options = RouteOptionsFactory.create(new SettingsRouteNavigator(mainNavController, navigatorMode));
+        RouteController.navigate(mainNavController, route, options);
+        selectedItem.setValue(route);
+        RouteDestination destination = mainNavController.currentDestination();
+        StringBuilder sb = new StringBuilder("currentDes=");
+        // A null current destination logs currentDes=null, since StringBuilder appends the
+        // text null for a null String.
+        sb.append(destination != null ? destination.route : null);
+        Log.i("jdoe", sb.toString());
+    }
 }
